Code that already holds a command group id as an Integer and an owner id as a Long has no direct way to work with that one exclusion. It must turn both ids into strings to aim a bean at the entity, and it can only learn that no such exclusion exists by triggering the lookup and handling a failure. Callers should be able to aim a bean with the ids in their own types, ask whether an exclusion exists, and fetch it or get null. Genuine failures must stay distinguishable from absence, and existing callers must see no difference.

The key of this entity is a pair: an Integer command group id and a Long owner id. The fields that hold the pair, initKey_commandGroupId and initKey_ownerId, already have those types. The way in does not: setInitKey_commandGroupId and setInitKey_ownerId both take a java.lang.String and run it through WCSStringConverter. A caller that starts with an Integer and a Long has to print them as text only so that this class can parse them back.

That is more than a theoretical awkwardness. The class offers getters in entity types, and the access control registry uses getCommandGroupIdInEJBType and getOwnerIdInEJBType to fill its structures. So there is code in the program that carries these ids in exactly the types the key wants. The read side has a typed route and the key side has none.

The second gap is about absence. instantiateEJB builds the key and calls findByPrimaryKey on the home, and it declares FinderException. If the pair has no row, the lookup throws. For a bean that was told to represent a given entity that is right, but for somebody who only asks whether owner 7001 has an exclusion for command group 10107, a missing row is an ordinary answer and not a failure. Today the caller has to provoke the lookup and then work out from the failure what it means.

Take that pair with no matching entity. Under the present lines the caller passes "10107" and "7001" to the two setters, the fields become Integer 10107 and Long 7001, and when instantiateEJB runs, findByPrimaryKey throws its finder exception. With the new methods the same ids go in as they are, isExcluded returns false and findByCommandGroupAndOwner returns null. If the entity does exist, the first returns true and the second returns an access bean wrapped around the found reference.

For aiming a bean I want both a constructor that takes the two parts together and a pair of typed setters. The constructor is the better form when both ids are at hand, because it cannot leave one half of the key unset. The setters mirror the existing string ones for code that gathers the parts at different moments. Neither does a lookup; they only store what instantiateEJB later reads, so the moment of the remote call does not move.

I considered overloading setInitKey_commandGroupId and setInitKey_ownerId with Integer and Long parameters. It reads nicely, but a call that passes a literal null would become ambiguous and stop compiling, and tools that look at bean properties may be confused by two setters of the same name. The suffix InEJBType is already the convention for the typed getters, so I use it for the setters too. The two-argument constructor clashes with nothing, since the constructors beside it take at most one argument.

For the existence question I could tell callers to run findByOwner and walk through the result. That fetches every exclusion of an owner in order to compare one command group id, and it repeats the same loop in each caller. The home already supports a lookup by the full key, which is the precise question, so I build on findByPrimaryKey and on the existing keyFromFields, and need nothing new on the home or the server.

The choice that matters most is which exception counts as absence. Catching FinderException as a whole would be simple, but it would also turn a broken query or a database problem reported by the finder into a calm "not excluded". For access control data that is a misleading answer. ObjectNotFoundException is the subclass that EJB defines for a single-object finder that finds nothing, so only that one becomes null. It needs one import from the package the file already uses.

Everything else keeps going the way the neighbouring public methods go: the two new public lookups catch Exception and throw the result of __entityFailure. A RemoteException, a NamingException or any other finder failure therefore reaches the caller unchecked, as it does from the existing finders. This rests on the container really throwing the subclass for a missing row. That is what the specification asks for, but it is worth confirming on the server in use, because a container that throws the plain FinderException would give a failure and not false.

I put the distinction in one private method, findOrNull, so that isExcluded and findByCommandGroupAndOwner cannot drift apart. instantiateEJB does not use it. A bean aimed at a missing entity must still fail with the finder exception, and if it went through the helper it would end up with a null ejbRef and no error at all. Keeping its lookup line as it stands is what preserves the behaviour for current users of the string setters.

The new lookups also leave the bean they are called on alone. They work through the home and never assign ejbRef or the key fields, so asking about one pair does not change which entity the bean stands for. That lets a caller use a fresh bean as a finder, in the way the registry already does with findAll, or ask several questions in a row on the same instance.

A null part deserves a word. The present comment in instantiateEJB says that a part never set stays null, and that remains so, including when null is handed to the constructor or a typed setter. I add no special handling: the key is built with the null in it and the lookup decides. What the container does with such a key is probably a finder failure of some kind, but I would not promise callers a particular outcome.

Some comments have to follow. The class header says key parts are set as strings, which would be only half the truth, and the note in instantiateEJB says both parts come from the setInitKey_ methods, which becomes false once a constructor fills them. The comment on the two fields should also say who fills them. The string setters keep their bodies and their comments.

A test with a stubbed home should pin down four things. First, Integer 10107 and Long 7001 given through the constructor, the typed setters and the string setters all lead to the same key. Second, an ObjectNotFoundException gives false and null. Third, a plain FinderException from the same call still surfaces as the unchecked failure from both lookups; this is the case most easily lost in later tidying. Fourth, a bean aimed at a missing entity still gets the finder exception out of instantiateEJB.

@@ -1,10 +1,11 @@
 /*
  * Client-side access bean for the AccessControlCustomerCommandExclusion entity, whose key pairs an
  * Integer command group id with a Long owner id. Callers can create a new entity from input data,
- * run finders whose results are wrapped as access beans, or set both key parts as strings and let
- * instantiateEJB find the entity. Most public methods catch any exception and throw the result of
- * the inherited __entityFailure, so they declare no checked exceptions. The getters return cached
- * values either converted to String or in their entity types.
+ * run finders whose results are wrapped as access beans, or ask about a single exclusion by its key.
+ * They can also give both key parts, as strings or in their entity types, and let instantiateEJB
+ * find the entity. Most public methods catch any exception and throw the result of the inherited
+ * __entityFailure, so they declare no checked exceptions. The getters return cached values either
+ * converted to String or in their entity types.
  */
 package com.ibm.commerce.base.objects;
 
@@ -14,6 +15,7 @@
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class AccessControlCustomerCommandExclusionAccessBean extends AbstractEntityAccessBean implements AccessControlCustomerCommandExclusionAccessBeanData {
 
@@ -34,6 +36,18 @@
     public AccessControlCustomerCommandExclusionAccessBean (EJBObject arg1) {
         super(arg1);
         __ejbRef = null;
+    }
+
+    /**
+     * Prepares a bean for the exclusion with the given key. Nothing is looked up here:
+     * instantiateEJB finds the entity later, just as it does after the setInitKey_ methods.
+     */
+    public AccessControlCustomerCommandExclusionAccessBean (Integer commandGroupId, Long ownerId) {
+        super();
+        __ejbRef = null;
+        // Both parts already have their entity types, so no string conversion is involved.
+        this.initKey_commandGroupId = commandGroupId;
+        this.initKey_ownerId = ownerId;
     }
 
     public AccessControlCustomerCommandExclusionAccessBean (AccessControlCustomerCommandExclusionInputData arg1) { try {
@@ -61,6 +75,28 @@
     } catch (Exception e) { throw __entityFailure(e); }
     }
 
+    /**
+     * Finds the single exclusion of a command group for an owner. Returns null when there is no such
+     * exclusion. Any other failure is routed through __entityFailure. The entity this bean itself
+     * stands for is not affected.
+     */
+    public AccessControlCustomerCommandExclusionAccessBean findByCommandGroupAndOwner (Integer arg1, Long arg2) { try {
+        EJBObject found = findOrNull(arg1, arg2);
+        if (found == null)
+            return null;
+        return new AccessControlCustomerCommandExclusionAccessBean(found);
+    } catch (Exception e) { throw __entityFailure(e); }
+    }
+
+    /**
+     * Tells whether the command group is excluded for the owner. A missing exclusion is an ordinary
+     * false, while a lookup that could not be carried out still throws through __entityFailure.
+     */
+    public boolean isExcluded (Integer arg1, Long arg2) { try {
+        return findOrNull(arg1, arg2) != null;
+    } catch (Exception e) { throw __entityFailure(e); }
+    }
+
     public void setInitKey_commandGroupId (java.lang.String newValue) {
         // The string is converted to Integer here, so the key fields already hold entity types
         // when instantiateEJB builds the key.
@@ -70,6 +106,20 @@
     public void setInitKey_ownerId (java.lang.String newValue) {
         // Same as above for the owner part, converted to Long.
         this.initKey_ownerId = WCSStringConverter.StringToLong(newValue);
+    }
+
+    /**
+     * Sets the command group part of the key for callers that already hold it as an Integer.
+     */
+    public void setInitKey_commandGroupIdInEJBType (java.lang.Integer newValue) {
+        this.initKey_commandGroupId = newValue;
+    }
+
+    /**
+     * Sets the owner part of the key for callers that already hold it as a Long.
+     */
+    public void setInitKey_ownerIdInEJBType (java.lang.Long newValue) {
+        this.initKey_ownerId = newValue;
     }
 
     protected java.lang.String defaultJNDIName () {
@@ -91,10 +141,25 @@
     protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
         if (ejbRef() != null)
             return;
-        // Both parts of the key come from the setInitKey_ methods, and a part that was never set
-        // stays null.
+        // Both parts of the key come from the constructor that takes them or from the setInitKey_
+        // methods, and a part that was never set stays null. A missing entity is a failure here,
+        // so this does not go through findOrNull.
         AccessControlCustomerCommandExclusionKey key = keyFromFields(initKey_commandGroupId, initKey_ownerId);
         ejbRef = ejbHome().findByPrimaryKey(key);
+    }
+
+    /**
+     * Looks up one exclusion by its key parts and returns null when it does not exist. Only
+     * ObjectNotFoundException means that. Every other FinderException is a real failure and is
+     * left to the caller.
+     */
+    private EJBObject findOrNull (java.lang.Integer arg1, java.lang.Long arg2) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        try {
+            return ejbHome().findByPrimaryKey(keyFromFields(arg1, arg2));
+        }
+        catch (ObjectNotFoundException notFound) {
+            return null;
+        }
     }
 
     private AccessControlCustomerCommandExclusionKey keyFromFields (java.lang.Integer arg1, java.lang.Long arg2) {
@@ -155,6 +220,7 @@
     static final long serialVersionUID = 3206093459760846163L;
     /**
      * Key parts held in entity types until instantiateEJB combines them through keyFromFields.
+     * They are filled by the constructor that takes both parts or by the setInitKey_ methods.
      */
     private Integer initKey_commandGroupId;
     private Long initKey_ownerId;
